Obstacles currently crash the level whenever one of their two pictures cannot be loaded or scaled. The loading failure is caught, but the log message wrongly says "playerImg". The code then goes on and builds sprites from a missing image. The crash happens even when the other picture loaded fine.

Each obstacle picture should load on its own. If a picture is missing, its obstacles should still exist at the normal size with a plain stand-in look, so layout and collisions keep working. The log should name the resource that failed. Very small screens must not produce a zero-sized obstacle.

Today the constructor works out `objectWidth` and `objectHeight` from the screen size. It then loads both pictures inside one try block: first the heavy-object image, then the run-object image, each scaled by `ImageUtil.resize`. Any exception is caught and printed as "Exception is loading playerImg". After that the sprites are built straight from `heavyImage` and `runImage`. If either field is still null, the `getWidth()` call on it throws a NullPointerException. The catch block therefore only delays the crash by a line or two. Because the level renderer creates this object up front, a missing obstacle asset probably takes the whole level down with it.

The single try block also couples the two loads. If the heavy image loads but the run image fails, `heavyImage` is good and `runImage` is null, and the constructor still dies on the run sprite. If the heavy image fails, the run image is never even attempted. The log line adds to the confusion because it names a player image this class has nothing to do with.

I want each picture to be loaded on its own through one small helper that takes the resource path. On success it returns the scaled image. On failure it logs the path together with the exception and returns a placeholder of exactly `objectWidth` by `objectHeight`. I build the placeholder as a mutable image with `Image.createImage(w, h)` and paint it through its `Graphics`. It gets a solid fill plus a one-pixel black outline, so it is visibly a stand-in and not an invisible hole. Heavy and run placeholders get different fill colours so the two kinds can still be told apart on screen. That needs an import of `javax.microedition.lcdui.Graphics`, which is part of the same lcdui package the file already uses. `ImageUtil.resize` probably never returns null, but the helper treats a null result the same as an exception. Handing null to the Sprite constructor would bring back the very crash this is meant to remove.

I considered leaving the sprites null on failure and letting callers skip them. That would push null checks into every place that positions, paints or collides these sprites. The level renderer touches every field, and the move logic touches every heavy field. A placeholder keeps every public sprite field non-null and correctly sized, so nothing outside this class has to change. For collisions the placeholder is also harmless: it is fully opaque, and the move logic calls `collidesWith` with pixel-level checking off, so only the bounds matter, and those are unchanged.

A placeholder needs a positive size, and the current sizing can yield zero. Below 240 pixels wide, width is `(int)(screenWidth * 0.1)`, so any screen narrower than 10 pixels gives 0. The height works the same way from the screen height. `Image.createImage(0, h)` throws IllegalArgumentException, so the fallback itself would fail. I clamp both dimensions to at least 1 right after they are computed. For every realistic screen this changes nothing, because the clamp only affects values that were already 0.

Two concrete cases make the behaviour clear. On a 176x208 screen the dimensions come out as (int)17.6 = 17 and (int)20.8 = 20. With both assets present, the heavy and run sprites are 17x20 exactly as before. If `RunObject.png` is missing, the present code prints the playerImg message and throws a NullPointerException while building `runObjectSprite`. The new code logs the RunObject path and builds a 17x20 run placeholder, and the heavy sprites still use the real art. On a 360-wide screen the square size is (int)(360 * 0.10833…) = 39. A missing `HeavyObject.png` would today crash on `heavyImage.getWidth()`. Now it yields a 39x39 placeholder, so the heavy sprite width is still 39.

The five heavy sprites keep sharing a single image as the field comment says. With a placeholder they share the placeholder instead, so that comment stays true. The order of construction and every public field name stay as they are. The only visible differences for callers are the new log text, a drawn stand-in instead of an exception, and the one-pixel floor on tiny screens. I also extend the class comment so it states that missing art falls back to placeholders.

A test should pin down three things. First, with both resources present, the sprite width on a wide screen stays 39, which the existing wide-screen check already covers. Second, when a resource path cannot be loaded, construction still succeeds and every sprite has the computed width and height. Third, a very narrow screen still produces sprites that are at least 1 pixel in each direction. Forcing a missing resource probably needs the test to run where the obstacle PNGs are absent from the classpath. That setup still has to be checked against how the existing tests load resources.

The fill colours are private constants in this class, because nothing else needs them and they are purely cosmetic. The helpers are private as well. They rely only on `objectWidth` and `objectHeight`, which are set before the helpers are first called. The constructor sets those two fields first and only then calls the loader.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -9,6 +10,8 @@
 /**
  * Obstacle sprite management for game objects.
  * Handles heavy objects, run objects, and their visual elements.
+ * If an obstacle picture cannot be loaded, a plain placeholder of the same size is drawn instead,
+ * so the sprites always exist and keep their normal bounds.
  */
 public final class ObstacleSprites {
     /**
@@ -27,6 +30,11 @@
     
     private int objectWidth;
     private int objectHeight;
+
+    /** Fill colour used when the heavy-object picture cannot be loaded. */
+    private static final int HEAVY_PLACEHOLDER_COLOR = 0x505050;
+    /** Fill colour used when the run-object picture cannot be loaded. */
+    private static final int RUN_PLACEHOLDER_COLOR = 0xC08030;
 
     /**
      * Constructor for obstacle sprites - initializes obstacle objects
@@ -48,18 +56,13 @@
             objectHeight = (int)(game.screenWidth * 0.108333333333333333333333333);
         }
         
-        // Load obstacle images
-        try
-        {
-            // Load heavy object image
-            Image originalheavyObjectImages = Image.createImage("/res/item/gameObjects/HeavyObject.png");
-            heavyImage = ImageUtil.resize(originalheavyObjectImages, objectWidth, objectHeight);
-            
-            // Load run object image
-            Image originalrunObjectImages = Image.createImage("/res/item/gameObjects/RunObject.png");
-            runImage = ImageUtil.resize(originalrunObjectImages, objectWidth, objectHeight);
-        }
-        catch (Exception e) {System.out.println("Exception is loading playerImg" + e);}
+        // Very small screens would otherwise give a zero size, which no image can have.
+        if(objectWidth < 1) objectWidth = 1;
+        if(objectHeight < 1) objectHeight = 1;
+        
+        // Load obstacle images one by one, so a missing picture only affects its own sprites
+        heavyImage = loadObstacleImage("/res/item/gameObjects/HeavyObject.png", HEAVY_PLACEHOLDER_COLOR);
+        runImage = loadObstacleImage("/res/item/gameObjects/RunObject.png", RUN_PLACEHOLDER_COLOR);
         
         // Initialize sprite objects with loaded images
         heavyObjectSprite = new Sprite(heavyImage, heavyImage.getWidth(), heavyImage.getHeight());
@@ -72,4 +75,40 @@
         // Each frame is the whole scaled image, so every sprite here has a single frame.
         runObjectSprite = new Sprite(runImage, runImage.getWidth(), runImage.getHeight());
     }
+
+    /**
+     * Loads and scales one obstacle picture, falling back to a placeholder if that fails
+     * @param path Resource path of the picture
+     * @param fillColor Colour of the placeholder used on failure
+     * @return The scaled picture, or a placeholder of the obstacle size
+     */
+    private Image loadObstacleImage(String path, int fillColor) {
+        try
+        {
+            Image original = Image.createImage(path);
+            Image scaled = ImageUtil.resize(original, objectWidth, objectHeight);
+            if(scaled != null)
+            {
+                return scaled;
+            }
+            System.out.println("Could not scale obstacle image " + path);
+        }
+        catch (Exception e) {System.out.println("Exception is loading " + path + " " + e);}
+        return createPlaceholder(fillColor);
+    }
+
+    /**
+     * Draws a filled, outlined box of the obstacle size
+     * @param fillColor Colour of the box
+     * @return The placeholder image
+     */
+    private Image createPlaceholder(int fillColor) {
+        Image placeholder = Image.createImage(objectWidth, objectHeight);
+        Graphics g = placeholder.getGraphics();
+        g.setColor(fillColor);
+        g.fillRect(0, 0, objectWidth, objectHeight);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, objectWidth - 1, objectHeight - 1);
+        return placeholder;
+    }
 }
